The material label tests leave two holes. The inclusive-bound check on modified date runs without a name filter, so it only shows that "old" is somewhere in the results. It does not show that each bound on its own keeps a row sitting exactly on it. The delete test never checks that a deleted label drops out of the list. Both gaps should be pinned down against this test's own labels.

In listFiltersByNameAndModifiedDate, the last query sends modifiedStartTime and modifiedEndTime both set to 2020-06-15 12:00:00 and no labelName. Every run of this test backdates a row to that same instant, so the result can hold rows from earlier runs. The assertion is therefore only contains(old).doesNotContain(recent). It says nothing about whether the window lets through other labels carrying this test's tag. It also cannot tell the two bounds apart: if the list service compared the start inclusively and the end inclusively only by accident of some other condition, the combined query would still pass. The only scoped checks use 2021-01-01 as the boundary, and no label sits on that instant, so inclusivity of a single bound is never exercised against a row on the edge.

I keep the unscoped query as it is, because it still shows that the time window works with no name at all. After it I add three scoped queries that reuse tag. The same one-instant window with labelName set must give exactly old. A start of 2020-06-15 12:00:00 alone must give both recent and old, since old sits on the start bound. An end of 2020-06-15 12:00:00 alone must give only old. With the tag filter the expected sets are exact, so containsExactly and containsExactlyInAnyOrder fit, as they do in the earlier assertions. body is called with six arguments here for the first time in this file. byOperator already takes six, so body is probably varargs as well.

deleteHidesTheLabel only looks at detail and at a second delete. A label that detail no longer resolves but that the list query still returns would pass today, because the list query probably filters on its own validity flag. To check this, the test needs the label's name. It currently passes unique("gone-") straight into add, so I hold the name in a local first. Before the delete, a list by that name must return exactly the code, which proves the query can find it at all. Otherwise an empty result after the delete would mean nothing. After the delete, the same list must be empty. The comment above the detail check says what is expected after delete, so I extend it to cover the list as well.

For example, take a name such as gone-x. Today the list by that name is never called, so a list that still returned the deleted code would go unnoticed. With the new lines, it must return [code] before the delete and [] after it. In the date test, for the tag's two labels, today the start-only query at the backdated instant is never sent. Now it must return recent and old in either order, and the end-only query at that instant must return old alone.

No check is removed or loosened. The detail, second-delete and unscoped-window assertions stay exactly as they are. The new ones depend only on labels this test creates.

@@ -76,6 +76,13 @@
         // contains/doesNotContain are checked.
         assertThat(codes(data("/materialLabel/list", body("modifiedStartTime", "2020-06-15 12:00:00", "modifiedEndTime", "2020-06-15 12:00:00"))))
                 .contains(old).doesNotContain(recent);
+        // Scoped to this test's labels, the same window must give "old" and nothing else, and each
+        // bound on its own must keep the row that sits exactly on it: a start at the backdated
+        // instant keeps both labels, an end at that instant keeps only "old".
+        assertThat(codes(data("/materialLabel/list", body("labelName", tag, "modifiedStartTime", "2020-06-15 12:00:00", "modifiedEndTime", "2020-06-15 12:00:00"))))
+                .containsExactly(old);
+        assertThat(codes(data("/materialLabel/list", body("labelName", tag, "modifiedStartTime", "2020-06-15 12:00:00")))).containsExactlyInAnyOrder(recent, old);
+        assertThat(codes(data("/materialLabel/list", body("labelName", tag, "modifiedEndTime", "2020-06-15 12:00:00")))).containsExactly(old);
     }
 
     @Test
@@ -103,11 +110,15 @@
 
     @Test
     void deleteHidesTheLabel() {
-        String code = add(unique("gone-"));
+        String name = unique("gone-");
+        String code = add(name);
+        assertThat(codes(data("/materialLabel/list", body("labelName", name)))).containsExactly(code);
         assertThat(data("/materialLabel/delete", byOperator("contentMaterialLabelCode", code)).get("optStatus").asBoolean()).isTrue();
-        // After delete, detail still answers, but its code is JSON null. A second delete is
-        // answered with optStatus false rather than an error.
+        // After delete, detail still answers, but its code is JSON null, and a list by the label's
+        // name no longer returns it. A second delete is answered with optStatus false rather than
+        // an error.
         assertThat(data("/materialLabel/detail", body("contentMaterialLabelCode", code)).get("contentMaterialLabelCode").isNull()).isTrue();
+        assertThat(codes(data("/materialLabel/list", body("labelName", name)))).isEmpty();
         assertThat(data("/materialLabel/delete", byOperator("contentMaterialLabelCode", code)).get("optStatus").asBoolean()).isFalse();
     }
 }
